The payment screen gives almost no trace of what happened during a payment attempt. If the screen opens without an order, or a method other than the Alipay client is chosen and the pay button does nothing, nothing explains why. The same holds when the Alipay call takes a long time or throws on its worker thread, or when a result comes back with a non-success code. I want the screen to log each step from the launching extras to the final result code, so a failed or silent payment can be traced in logcat. Toasts and payment behaviour stay exactly as they are.

The screen drives one payment from start to end, but at every step it is silent apart from toasts. `initView` reads the `order` extra and may get null. When it does, the first sign of trouble comes much later, as a NullPointerException inside `payOrder` when `order.getMerchant()` is dereferenced. Nothing records that the Intent arrived without its order, or what order number and amount it carried when it did arrive.

`payOrder` has a second blind spot. Its switch handles only case 2. If the user picks WeChat, Tenpay, web Alipay, card or UnionPay and presses the pay button, `payType` is 0, 1, 3, 4 or 5. The switch falls through with no branch and no message, and from the outside the button looks broken. The only message in the method is the toast for `payType == -1`, and that reaches the user, not the log.

The worker thread in `payByAlipay` calls `alipay.pay(info)`, which blocks until the SDK returns. There is no record of when the call began, how long it took, or whether it came back with null. If the SDK throws a RuntimeException, the thread dies with nothing that ties the crash to the payment step.

In `mHandler.handleMessage`, the result code is compared with "9000". The failure branch only clears `orderId`, and the result text is shown as a toast that fades away. A failure code such as a user cancel or a network error never lands anywhere it can be read afterwards.

So this is a job for `android.util.Log` with one tag for the whole class. The file already sits on the Android framework, so the import is the only new dependency. I add a private `TAG` constant next to `RQF_PAY`. Then every line of the flow can be picked out with one logcat filter.

I could have pushed the diagnostics through `showToast` or the wrapper's `invoke`, since both are already called here. Toasts are user-facing and short-lived, though. Routing diagnostics through the wrapper would change what other code receives, and the task says behaviour must not change. Log calls change nothing the user sees and nothing a caller gets.

In `initView`, right after reading the extra, I log a warning when `order` is null. Otherwise I log at debug level its id, order number and amount, all of which the file already reads elsewhere through `getId`, `getOrderNo` and `getAmount`. The price branch stays as it is: a null order or empty amount already leaves the price blank. The new log line says which of the two causes applies, so it is the one spot where a reader learns why.

In `payOrder` I log the current `payType` on entry and a warning when it is still -1, next to the existing toast. For case 2 I log whether an order is present before building the order info. I write that check as a conditional expression, so the log line itself never dereferences a null order. The NullPointerException then still comes from the existing `order.getMerchant()` call, exactly as today. After `ZalvidorPay.getNewOrderInfo` I log only the length of the built string, not its contents. The order info is what gets signed and handed to the payment SDK, and it has no business in a shared device log. Last, I add a `default` branch that logs a warning naming the unhandled `payType` and then breaks. The switch already did nothing for those values, so the new branch does nothing either, except say so.

On the worker thread I log the thread name before building the `AliPay` object and take a start timestamp with `System.currentTimeMillis()`. I wrap `alipay.pay(info)` in a try that catches RuntimeException, logs it with its stack trace and rethrows the same exception. Behaviour stays identical: the thread still ends with the same uncaught exception, and no message is sent. The log then holds the cause next to the rest of the payment trace. After the call I log the elapsed milliseconds and either "null" or the result length. I do not log the raw result string here, because the handler reports the parsed code and text anyway.

In the handler I log `msg.what` on entry. For `RQF_PAY` I read `Result.getCode()` once into a local and use that local in the same "9000" comparison. `getCode` ran exactly once before and still does, after `Result.sResult` has been set. On success I log an info line with the order id and number. It sits after `showToast` and before `invoke("paySuc", ...)`. That way a null order still fails at the same point relative to the toast. It fails in the log call instead of while building the arguments to `invoke`, but with the same exception type and before any other effect. On failure I log the code at warning level and keep `orderId = null`. For the shared result text I call `Result.getResult()` exactly once, at the spot where the toast used it before. I keep it in a local, log it, and pass the same local to `Toast.makeText`. The number and order of calls on `Result` stay as they were, which matters because both getters read the static `sResult`. The `default` case now logs the unexpected `what` before breaking.

The two example flows come out like this. Take a launch with an order whose amount is "58", then a tap on the WeChat label and then the pay button. Today the price reads "58元", the WeChat box is checked, and the pay button does nothing and logs nothing. With the change the screen looks the same. Logcat additionally shows the order line with amount=58, then "payOrder: payType=0", then a warning that payType 0 has no handler and nothing started. Now take a tap on the Alipay client label where the SDK returns code "6001". Today the user sees the result toast and `orderId` becomes null, and nothing is kept. With the change the log shows payType=2, the order-info length, the timed pay call with its result length, the code 6001 at warning level and the result text. The user sees the same single toast.

`startOrderList` is left alone. It only starts an activity and finishes, it is called from the hosting activity, and it has no branch worth tracing. The constructor is left alone too, since `initView` already covers the only interesting state it sets up.

Edge cases, checked one by one. A null `order` must not make any new log line throw before the existing dereference does; the conditional expressions take care of that. A null `payInfo` or null SDK result is reported as length 0 or "null" rather than throwing. The class comment still holds, since `payOrder` still acts only on type 2, and the comment above the result toast still holds because that code runs for every result.

A test should pin down a few facts. Choosing a method other than type 2 and pressing pay still starts no thread and shows no toast. A "9000" result still toasts success, invokes "paySuc" with the id and order number as strings, and then toasts the result text. A non-success result still clears `orderId` and shows exactly one toast. A RuntimeException from `pay` still propagates out of the worker thread unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,11 @@
 	 * Message.what tag for the Alipay result sent from the worker thread.
 	 */
 	private static final int RQF_PAY = 1;
+	/**
+	 * Log tag for the whole payment flow, so one filter shows every step from the launching
+	 * extras to the Alipay result.
+	 */
+	private static final String TAG = "LzyPay";
 	private ProgressDialog progressDialog;
 	/**
 	 * Read from the "order" Intent extra in initView.
@@ -73,6 +79,12 @@
 	public void initView(View view) {
 		order = (MerchantOrder) this.activity.getIntent().getSerializableExtra(
 				"order");
+		if (order == null) {
+			Log.w(TAG, "initView: launching Intent has no \"order\" extra");
+		} else {
+			Log.d(TAG, "initView: order id=" + order.getId() + ", orderNo="
+					+ order.getOrderNo() + ", amount=" + order.getAmount());
+		}
 		setTitle("确认支付");
 		tvName = (TextView) view.findViewById(R.id.tv_name);
 		String name = this.activity.getIntent().getStringExtra("title");
@@ -97,6 +109,9 @@
 		// displays as "58元".
 		if (order != null && !AppMethod.isEmpty(order.getAmount()))
 			tvPrice.setText(order.getAmount() + "元");
+		else
+			Log.w(TAG, "initView: price left blank, "
+					+ (order == null ? "no order" : "order has no amount"));
 		weixinPay.setOnClickListener(this);
 		zfbClientPay.setOnClickListener(this);
 		zfbWebPay.setOnClickListener(this);
@@ -135,18 +150,30 @@
 	}
 
 	private void payOrder() {
+		Log.d(TAG, "payOrder: payType=" + payType);
 		if (payType == -1) {
+			Log.w(TAG, "payOrder: no payment method chosen");
 			showToast("请选择支付方式");
 		} else {
 			switch (payType) {
 			case 2:
+				Log.d(TAG, "payOrder: building Alipay order info, "
+						+ (order == null ? "order missing" : "orderNo=" + order.getOrderNo()));
 				// The order string is made by ZalvidorPay from the merchant's hotspot name and the
 				// order number.
 				String payInfo = ZalvidorPay.getNewOrderInfo(order.getMerchant()
 						.getHotspotName(), order.getOrderNo(), "0.01");
+				// Only the length is logged; the order info itself is handed to the payment SDK
+				// and stays out of the device log.
+				Log.d(TAG, "payOrder: order info built, length="
+						+ (payInfo == null ? 0 : payInfo.length()));
 				payByAlipay(payInfo);
 				break;
-
+			default:
+				// No handler exists for this method yet, so nothing is started.
+				Log.w(TAG, "payOrder: payType " + payType
+						+ " has no handler, nothing started");
+				break;
 			}
 		}
 	}
@@ -157,10 +184,24 @@
 		// string to mHandler in a Message.
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "payByAlipay: calling AliPay.pay on thread "
+						+ Thread.currentThread().getName());
+				long start = System.currentTimeMillis();
 				// 构造AliPay 对象
 				AliPay alipay = new AliPay(LzyPay.this.activity, mHandler);
 				// 调用支付接口，获取支付结果
-				String result = alipay.pay(info);
+				String result;
+				try {
+					result = alipay.pay(info);
+				} catch (RuntimeException e) {
+					// Logged with its cause, then rethrown so the thread ends exactly as before.
+					Log.e(TAG, "payByAlipay: AliPay.pay threw after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "payByAlipay: AliPay.pay returned after "
+						+ (System.currentTimeMillis() - start) + " ms, result "
+						+ (result == null ? "null" : "length=" + result.length()));
 
 				Message msg = new Message();
 				msg.what = RQF_PAY;
@@ -177,25 +218,35 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			// The raw string is stored in the static Result.sResult first, because getCode and
 			// getResult read from that shared field.
 			Result.sResult = (String) msg.obj;
 			switch (msg.what) {
 			case RQF_PAY:
+				String code = Result.getCode();
+				Log.d(TAG, "handleMessage: Alipay result code=" + code);
 				// A code of "9000" takes the success branch; any other code only shows the result
 				// text.
-				if ("9000".equals(Result.getCode())) {
+				if ("9000".equals(code)) {
 					showToast("支付成功");
+					Log.i(TAG, "handleMessage: payment succeeded, invoking paySuc for order id="
+							+ order.getId() + ", orderNo=" + order.getOrderNo());
 					LzyPay.this.activityWrapper.invoke("paySuc",order.getId()+"",order.getOrderNo()+"");
-				} else
+				} else {
+					Log.w(TAG, "handleMessage: payment not completed, code=" + code);
 					orderId = null;
+				}
 
 				// Runs for every result, so after a success the result text follows the success
 				// toast.
-				Toast.makeText(LzyPay.this.activity, Result.getResult(),
+				String resultText = Result.getResult();
+				Log.d(TAG, "handleMessage: result text=" + resultText);
+				Toast.makeText(LzyPay.this.activity, resultText,
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
